The summary object holds its counters as plain longs that start at 0 and change only when the JSON carries their key. A task count of 0 sent by the server therefore looks exactly like a task count that was never sent, and a detail screen cannot choose between showing "0" and hiding the entry. Callers should be able to ask, for each of the thirteen counters, whether the JSON supplied it. The answer must survive a trip through a Parcel and respect the alternate keys, and every counter value must stay what it is today.

The counters in this class are primitive longs, and the class comment says that an absent key keeps the previous value, which starts at 0. That is convenient for callers that only add or print numbers, but it folds two different answers into one. "The server counted and found none" and "the server said nothing about this" both end up as 0, and nothing else on the object records which of them happened.

The information does exist for a moment. Each branch in setJson asks json.has for its key and assigns only when the answer is yes. Once the branch is done, the result of that test is thrown away. The need is therefore less about parsing differently than about remembering something the parser already knows.

Two small inputs show it. With {"taskNum":0} the present code enters the taskNum branch and assigns 0. With {} it skips the branch and taskNum stays at its initial 0. A caller holding either object reads 0 and has no further question it can ask. With the new code taskNum is still 0 in both cases, but isReported(COUNTER_TASK) is true for the first object and false for the second.

The obvious alternative is to turn the fields into Long and let null mean absent. I rule that out because the fields are public and other classes hold this object as a public member, so code that reads a counter into a long would start to fail on unboxing. A sentinel such as -1 is no better: any screen that prints the number directly would show it. The values have to stay as they are, and the presence information has to sit beside them.

Thirteen booleans beside thirteen longs would work, but they would also mean thirteen more parcel entries and thirteen more assignments to keep in step. An int used as a bit mask is enough, since thirteen flags fit easily in 32 bits. Each counter gets a public constant with its own bit, and the mask itself stays private, so callers can ask about it but cannot set it.

Setting the bit in every existing branch would add one more line to each of the near-identical blocks, and a forgotten or mismatched one would be hard to spot. I prefer to move the has, assign and remember steps into one private helper, readCounter, which takes the JSON, the counter's bit, the current value and the accepted keys. The value and its flag are then decided by the same test and cannot drift apart, and each counter becomes a single line in setJson.

The alternate keys fit the helper naturally. It walks the keys in the order given and stops at the first one present, so passing "fileNum" before "file" gives the same precedence as the nested if does now, and likewise for "productNum" before "product". For {"file":3} the present code falls into the else branch and sets fileNum to 3. The new code finds no "fileNum", finds "file", returns 3 and marks COUNTER_FILE. For {"fileNum":0,"file":3} both give 0, and the new code marks the counter as reported, which is right because the preferred key did answer.

The flag belongs to the counter and not to the key. A caller deciding whether to show a file count does not care which spelling the server used, so there is no separate flag for the fallback. If neither key is present, the helper returns the current value it was handed, and assigning that back to the field changes nothing.

An explicit JSON null needs a decision. Today has is true for a key whose value is null, and optLong then yields 0, so the counter is overwritten with 0 and the alternate key is not consulted. I keep that, because changing it would alter a value callers already get. The flag follows the same rule: a key that is present counts as reported, whatever optLong makes of its value. The comment on isReported says so, to keep anyone from reading more into it.

Calling setJson twice on one object also has to make sense. Counters absent from the second JSON keep the value from the first, so their flags should stay as well. The helper only ever turns bits on, which matches this: after {"leadNum":4} and then {"oppNum":1}, leadNum is still 4 and both counters are reported. Clearing the mask at the start of setJson would leave a 4 that claims never to have been supplied.

Because the fields are public, code elsewhere could assign a counter directly, and the mask would not notice. I accept that, since the question being answered is what the JSON supplied. The callers I know of create the object and fill it through setJson, so for them the flags will be complete.

The object also travels in parcels; the order detail class restores its sum with readParcelable. If the mask were left out there, every counter would look unreported after the trip, which would be worse than having no answer at all. So writeToParcel writes the int after oderSum and readParcel reads it in the same position. The existing longs keep their order, and the addition sits at the end. A parcel is meant for transport and not for storage, so the one extra int should be harmless, though it is worth checking that nobody saves the marshalled bytes.

The class comment describes the parcel layout as thirteen longs after the base-class data. That would become incomplete, so it gets a sentence about the trailing mask and about the way to ask for presence.

A test should pin down the pair {"taskNum":0} and {}: equal values, different answers from isReported. It should cover "file" alone, both file keys together, and the same for the product keys, checking value and flag each time. It should call setJson twice with different keys to confirm that values and flags both accumulate. Finally, it should write an object with a mix of reported and unreported counters to a Parcel, rewind it, read it back through CREATOR, and compare all thirteen values and all thirteen flags, since a misplaced read would show up there first.

@@ -3,7 +3,9 @@
  * products, payments and orders) read from one JSON object. setJson changes a counter only when
  * its key is present, so absent keys keep the previous value, which starts at 0. Two counters
  * accept an alternate key: fileNum falls back to "file" and productNum to "product". readParcel
- * and writeToParcel handle the thirteen longs in the same fixed order after the base-class data.
+ * and writeToParcel handle the thirteen longs in the same fixed order after the base-class data,
+ * followed by one int that records which counters the JSON supplied. isReported answers from it,
+ * so a counter sent as 0 can be told from one that was never sent.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class JsonObjectSum extends JsonElementTitle{
+	
+	// One bit for each counter, to be passed to isReported.
+	public static final int COUNTER_LEAD = 1 << 0;
+	public static final int COUNTER_OPP = 1 << 1;
+	public static final int COUNTER_PARTNER = 1 << 2;
+	public static final int COUNTER_FILE = 1 << 3;
+	public static final int COUNTER_TASK = 1 << 4;
+	public static final int COUNTER_ACCOUNT_NUM = 1 << 5;
+	public static final int COUNTER_ACCOUNT = 1 << 6;
+	public static final int COUNTER_XUEYUAN = 1 << 7;
+	public static final int COUNTER_CONTRACT = 1 << 8;
+	public static final int COUNTER_APPROVAL = 1 << 9;
+	public static final int COUNTER_PRODUCT = 1 << 10;
+	public static final int COUNTER_PAYMENT = 1 << 11;
+	public static final int COUNTER_ORDER = 1 << 12;
+	
+	// The COUNTER_ bits of all counters that setJson has found a key for so far.
+	private int reportedCounters = 0;
 	
 	public long leadNum = 0;
 	
@@ -66,6 +86,7 @@
         productNum = source.readLong();
         payment = source.readLong();
         oderSum = source.readLong();
+        reportedCounters = source.readInt();
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +104,7 @@
         dest.writeLong(productNum);
         dest.writeLong(payment);
         dest.writeLong(oderSum);
+        dest.writeInt(reportedCounters);
 	}
 	
 	public static final Parcelable.Creator<JsonObjectSum> CREATOR = new Creator<JsonObjectSum>() {
@@ -105,59 +127,46 @@
 	public void setJson(JSONObject json) throws JSONException {
 		// The base class reads its own keys first, and the counters are layered on top.
 		super.setJson(json);
-		if(json.has("leadNum")){
-			leadNum = json.optLong("leadNum");
-		}
-		if(json.has("oppNum")){
-			oppNum = json.optLong("oppNum");
-		}
-		if(json.has("partnerNum")){
-			partnerNum = json.optLong("partnerNum");
-		}
+		leadNum = readCounter(json, COUNTER_LEAD, leadNum, "leadNum");
+		oppNum = readCounter(json, COUNTER_OPP, oppNum, "oppNum");
+		partnerNum = readCounter(json, COUNTER_PARTNER, partnerNum, "partnerNum");
 		// "fileNum" wins over "file". For example, {"fileNum":2,"file":3} gives 2, and {"file":3}
 		// alone gives 3.
-		if(json.has("fileNum")){
-			fileNum = json.optLong("fileNum");
-		}else{
-		    if(json.has("file")){
-                fileNum = json.optLong("file");
-            }
-		}
-		if(json.has("taskNum")){
-			taskNum = json.optLong("taskNum");
-		}
-		if(json.has("accountNum")){
-			accountNum = json.optLong("accountNum");
-		}
-		if(json.has("account")){
-            account = json.optLong("account");
-        }
-		if(json.has("xueyuan")){
-            xueyuan = json.optLong("xueyuan");
-        }
+		fileNum = readCounter(json, COUNTER_FILE, fileNum, "fileNum", "file");
+		taskNum = readCounter(json, COUNTER_TASK, taskNum, "taskNum");
+		accountNum = readCounter(json, COUNTER_ACCOUNT_NUM, accountNum, "accountNum");
+		account = readCounter(json, COUNTER_ACCOUNT, account, "account");
+		xueyuan = readCounter(json, COUNTER_XUEYUAN, xueyuan, "xueyuan");
 		
-		if(json.has("contractNum")){
-            contractNum = json.optLong("contractNum");
-        }
-		if(json.has("approvalNum")){
-            approvalNum = json.optLong("approvalNum");
-        }
+		contractNum = readCounter(json, COUNTER_CONTRACT, contractNum, "contractNum");
+		approvalNum = readCounter(json, COUNTER_APPROVAL, approvalNum, "approvalNum");
 		// "productNum" wins over "product" in the same way, so {"product":5} gives 5 only when
 		// "productNum" is absent.
-		if(json.has("productNum")){
-            productNum = json.optLong("productNum");
-        }else{
-            if(json.has("product")){
-                productNum = json.optLong("product");
-            }
-		}
-		if(json.has("payment")){
-            payment = json.optLong("payment");
-        }
+		productNum = readCounter(json, COUNTER_PRODUCT, productNum, "productNum", "product");
+		payment = readCounter(json, COUNTER_PAYMENT, payment, "payment");
 		
 		// The JSON key "orderSum" fills the field oderSum.
-		if(json.has("orderSum")){
-            oderSum = json.optLong("orderSum");
-        }
+		oderSum = readCounter(json, COUNTER_ORDER, oderSum, "orderSum");
+	}
+	
+	/**
+	 * Tells whether setJson has found a key for the given counter, one of the COUNTER_ constants.
+	 * A key that is present counts even when its value is 0 or null. Assigning a counter field
+	 * directly does not change the answer.
+	 */
+	public boolean isReported(int counter) {
+		return (reportedCounters & counter) != 0;
+	}
+	
+	// Returns the value of the first key that is present and marks the counter as reported.
+	// Without any of the keys, the current value is returned and no mark is set or cleared.
+	private long readCounter(JSONObject json, int counter, long current, String... keys) {
+		for(String key : keys){
+			if(json.has(key)){
+				reportedCounters |= counter;
+				return json.optLong(key);
+			}
+		}
+		return current;
 	}
 }
